Orders are fetched only on a fixed two-minute schedule, and other parts of the app cannot ask for an immediate pull. An order can therefore sit for up to two minutes before it is broadcast. Starting the service with a dedicated action should trigger one immediate pull.

Today `onStartCommand` ignores its intent and only returns `START_NOT_STICKY`. Order data arrives solely through the repeating task on `heartBeat`, which calls `orderNotifyT` every 120 seconds. Nothing else in the service can start a pull early. If a screen or push message knows new orders are waiting, restarting the service does not help. `onCreate` runs only once, so a second `startService` only reaches `onStartCommand`, and nothing happens there.

I plan to read the intent's action in `onStartCommand`. When it matches a new public constant, `ACTION_PULL_NOW`, I hand one `orderNotifyT` run to the existing pool. Using the pool keeps the network call off the main thread, which is where `onStartCommand` runs. The result goes out through the same `sendBroad` path, so receivers of `com.jalsafen.pull` need no changes. I considered cancelling and rescheduling the periodic task so it restarts its two-minute count. That would mean keeping the `ScheduledFuture`, which is more change than the need calls for, so the schedule is left as it is. The constant is public because callers must put it on their intent. Its value, "com.jalsafen.pull.now", differs from the broadcast action, so the two cannot be confused.

Edge cases. `intent` can be null, so it is checked. If the service was not running yet, `onCreate` runs first and the pool exists. The immediate pull then runs, and the scheduled one follows about 2 seconds later. That duplicate is harmless because receivers already handle repeated pulls. `onDestroy` also runs on the main thread, so it cannot shut the pool down in the middle of `onStartCommand`. I still guard against a null or shut-down pool so a stray intent never throws `RejectedExecutionException`. `orderNotifyT` already catches its own exceptions.

Example: an intent with action "com.jalsafen.pull.now" currently triggers nothing, and the next broadcast comes whenever the 120-second tick fires. With this change one pull starts right away. An intent with a null or different action behaves exactly as before. A test should check that the matching action leads to one `orderNotify("0", …)` call and that other actions lead to none.

@@ -22,6 +22,9 @@
 
 public class CheckService extends Service {
     
+    // Start the service with this action to request one order pull right away.
+    public static final String ACTION_PULL_NOW = "com.jalsafen.pull.now";
+
     private ScheduledExecutorService heartBeat;
     
     @Override
@@ -120,6 +123,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // ACTION_PULL_NOW runs one extra pull on the pool, off the main thread. The two-minute
+        // schedule is left as it is.
+        if (intent != null && ACTION_PULL_NOW.equals(intent.getAction())) {
+            ScheduledExecutorService pool = heartBeat;
+            if (pool != null && !pool.isShutdown()) {
+                pool.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        orderNotifyT();
+                    }
+                });
+            }
+        }
         // START_NOT_STICKY means the system will not recreate the service to restart polling after
         // the process is killed.
         return START_NOT_STICKY;
